The app learns the server's clock from the "currentTime" header of its responses, but it only keeps the bare value of the last one, which is out of date a moment later. A screen that needs the server's time now, for a countdown say, has nothing to ask. Give callers the current server time, still correct when the user changes the device clock, with the device time as a fallback until a server time is known, and a way to tell the two apart. The header should count whatever letter case its name arrives in. Constant.currentTime must keep being filled.

Today the server's clock reaches the app through a side door. The logger passed to HttpLoggingInterceptor receives each line of text, compares its first 11 characters with "currentTime", and on a match parses whatever follows the first colon into Constant.currentTime. That is the only thing kept: a number that was right when the response arrived and says nothing about when that was.

The missing half is the moment of arrival. If I know the server said a certain time and also know how long ago it said so, I can answer "what time is it on the server now" at any point. With Constant.currentTime alone, a caller can't tell a value from a second ago from one that is twenty minutes old. So the need is for the class to remember the reading relative to a clock that keeps running, and to offer a method that adds the two together.

For that running clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock is exactly what the user can change in the settings, and a difference against it would jump along with that change. elapsedRealtime counts from boot, includes deep sleep, and ignores changes to the date. It restarts on a reboot, but the process and its static fields are gone by then too, so a stale difference can't survive.

I also don't want to go on taking the value from log text. The logger gets lines, not a response, and it compares them with a case-sensitive equals. Over HTTP/2 header names travel in lower case, so a line beginning "currenttime" fails that comparison and the time is silently ignored. The lookup Response.header does ignores case. Reading the header from the response also means that someone who later turns the log level down does not switch off the server time by accident.

The natural place is therefore a third interceptor, ServerTimeInterceptor, built in the same style as the existing ones and added after HttpLogInterceptor. Being the innermost of the three, it gets the response first, before the logging interceptor spends any time printing headers, so the arrival moment is as close to the truth as an application interceptor can make it. It returns the response untouched and never looks at the body.

Storing two values, the server time and its arrival, would be awkward, because calls can finish on different threads and a reader could pair the time of one response with the arrival of another. I keep a single difference instead, server time minus elapsedRealtime, in a volatile long. A volatile boolean says whether any reading exists, and it is set after the difference, so a thread that sees the flag also sees a usable difference. No lock is needed.

Take a response with "currentTime: 2024-05-01 10:00:00" on a device set to UTC, arriving when elapsedRealtime is 5000000. Assuming dateToLong yields milliseconds, the present lines set Constant.currentTime to 1714557600000, and ninety seconds later it still holds 1714557600000. With the new lines Constant.currentTime gets the same value, the difference becomes 1714552600000, and ninety seconds later getServerTime() returns 5090000 plus that, which is 1714557690000. Moving the device clock forward an hour in between changes nothing in that sum.

Take the same response with the name in lower case. At present the first 11 characters are "currenttime", the equals is false, and Constant.currentTime stays at whatever it was. Under the new lines the header is found and both Constant.currentTime and the difference are filled. This is a change existing readers of Constant.currentTime can notice, since the field may now be filled where it was not before, and the task asks for it in plain words.

Before the first usable response there is nothing to work from. Returning 0 would put a countdown decades off, and an exception would be harsh for something that resolves itself with the next call, so getServerTime() falls back to System.currentTimeMillis(). The fallback must not pass itself off as the real thing, though, hence isServerTimeKnown(), which lets a screen wait or refuse if the device's own idea of the time isn't good enough.

A missing header leads to an early return, so earlier values stand, which matches today, when no such line would be logged. A value that can't be parsed is dropped by a catch, as it is now, and must never make the call itself fail. I am not sure whether dateToLong always throws on bad text or sometimes hands back 0. For that reason only a positive result may move the difference, while Constant.currentTime is assigned whatever comes back, just as before.

The accuracy has limits that belong in the method's comment. The header carries whole seconds, so the answer can trail the server by up to a second, plus the time the response spent on its way. I considered keeping only the largest difference ever seen, since a late response can only make the estimate too small. But then one answer stamped ahead of time would stick for the life of the process. Letting the latest reading win corrects itself with the next response, at the price of small steps back and forth.

Two things still have to be checked in DateUtils: that the result is in milliseconds, which its use here suggests but does not prove, and which time zone it parses in. If it uses the device's zone, a phone set to a zone other than the server's gets a shifted value, and getServerTime() inherits the shift that Constant.currentTime already has. I don't want to settle that here, because it would alter the number existing readers get.

With the header handled elsewhere, the whole try block in the logger can go, leaving it with printing and the skipped Token line as its only job. The class comment speaks of two interceptors and credits the second with the copying, so it has to describe three. The presenters and screens that go through getInstence().API() or ask getDistributorCode() need no change, as those signatures stay put and the new methods simply sit beside them.

A test should feed the interceptor a response with the header in mixed case and one in lower case, and check that both set Constant.currentTime and make isServerTimeKnown() true. It should advance the elapsed clock and see getServerTime() advance by the same amount, change the wall clock and see no effect, and confirm that a missing or unreadable header leaves an earlier difference alone and still returns the response. Before any reading, it should find the flag false and the device time returned. Because the state is static, the order of these cases matters.

@@ -1,12 +1,15 @@
 /*
  * Builds one shared APIFunction through Retrofit on an OkHttp client with Gson conversion and
- * RxJava2 call adapters, rooted at BaseConfig.BASE. Two interceptors wrap every call. The first
- * adds app, device, user and channel headers. The second logs headers and copies a "currentTime"
- * header into Constant.currentTime. The distributor code comes from a static field set by
- * setDistributorCode, or from a stored preference while that field is empty.
+ * RxJava2 call adapters, rooted at BaseConfig.BASE. Three interceptors wrap every call. The first
+ * adds app, device, user and channel headers. The second logs headers. The third reads the
+ * "currentTime" response header, copies it into Constant.currentTime and remembers how far the
+ * server clock is from the device's uptime, so getServerTime can tell the server's time at any
+ * later moment. The distributor code comes from a static field set by setDistributorCode, or from
+ * a stored preference while that field is empty.
  */
 package com.pelvalin.model.pelvalin.v2.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -49,6 +53,18 @@
      * of the stored preference.
      */
     private static String Distributor_Code = ""; //广告渠道code编码
+    /*服务器时间的响应头名称和格式*/
+    private static final String SERVER_TIME_HEADER = "currentTime";
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, from the latest readable
+     * header. Kept as one difference instead of two readings, so that calls finishing on
+     * different threads cannot mix the values of two responses. Means nothing until
+     * mServerTimeKnown is true.
+     */
+    private static volatile long mServerTimeOffset = 0;
+    /*是否已经拿到过服务器时间*/
+    private static volatile boolean mServerTimeKnown = false;
 
     private RetrofitFactory() {
 
@@ -65,6 +81,9 @@
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(HttpLogInterceptor())
+                // Added last, so it gets the response before the logging interceptor spends time
+                // on it.
+                .addInterceptor(ServerTimeInterceptor())
                 .build();
 
 
@@ -98,6 +117,33 @@
 
     public static String getDistributorCode() {
         return Distributor_Code;
+    }
+
+    /**
+     * 当前的服务器时间（毫秒）
+     * <p>
+     * Runs on from the latest "currentTime" header and does not move when the user changes the
+     * device clock. The header carries whole seconds, so the result can be behind the server by up
+     * to a second plus the time the response was on its way.
+     * <p>
+     * Until a server time is known this is the device time. Use isServerTimeKnown to tell the two
+     * apart.
+     */
+    public static long getServerTime() {
+        if (!mServerTimeKnown) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + mServerTimeOffset;
+    }
+
+    /**
+     * 是否已经拿到过服务器时间
+     * <p>
+     * False until the first response with a readable "currentTime" header, then true for as long as
+     * the process lives.
+     */
+    public static boolean isServerTimeKnown() {
+        return mServerTimeKnown;
     }
 
     public String getDistributor_Code() {
@@ -145,6 +191,37 @@
     }
 
     /*
+     * 读取响应头中的服务器时间
+     * */
+    public Interceptor ServerTimeInterceptor() {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            long receivedAt = SystemClock.elapsedRealtime();
+            // The header name is matched in any letter case, as HTTP/2 sends names in lower case.
+            saveServerTime(response.header(SERVER_TIME_HEADER), receivedAt);
+            return response;
+        };
+    }
+
+    /*保存服务器时间，receivedAt为收到响应时的elapsedRealtime*/
+    private static void saveServerTime(String headerValue, long receivedAt) {
+        if (headerValue == null) {
+            return;
+        }
+        try {
+            long serverTime = DateUtils.dateToLong(headerValue.trim(), SERVER_TIME_FORMAT);
+            Constant.currentTime = serverTime;
+            if (serverTime > 0) {
+                // The offset goes first, so whoever sees the flag also sees a usable offset.
+                mServerTimeOffset = serverTime - receivedAt;
+                mServerTimeKnown = true;
+            }
+        } catch (Exception e) {
+            // An unreadable time must not fail the call, the previous reading stays in use.
+        }
+    }
+
+    /*
      * 包装log日志拦截器
      * */
     public Interceptor HttpLogInterceptor() {
@@ -155,16 +232,6 @@
                 if (!s.regionMatches(true, 0, "Token:", 0, 6)) {
                     Log.i("RetrofitLog", "retrofitBack = " + s);
                 }
-                try {
-                    // Text after the first colon is parsed as "yyyy-MM-dd HH:mm:ss". Lines shorter
-                    // than 11 characters and values that fail to parse throw, and the catch drops
-                    // them.
-                    if ("currentTime".equals(s.substring(0, 11))) {
-                        Constant.currentTime = DateUtils.dateToLong(s.substring(s.indexOf(':') + 1).trim(), "yyyy-MM-dd HH:mm:ss");
-                    }
-                } catch (Exception e) {
-
-                }
             }
         });
         // At HEADERS level the request and response lines and headers are logged, but not the
